The sound prompt at the end of the intro can only be answered with the two soft keys. On handsets where those keys are awkward to reach, or where players expect the direction pad, the navigation and fire keys, and the 4, 5 and 6 number keys, currently do nothing. The prompt should let players move between its two choices with left/right (or 4/6), see which choice is currently picked, and confirm it with fire (or 5). The soft keys must keep working exactly as they do now, and the prompt should start with the left choice picked.

Right now `handleKey` ignores everything until `frameTick` is above 60. After that it reacts to exactly two codes. Code -6 prints its marker line, dispatches 5 on `EventBus.instance`, requests 3 from the current scene and calls `unloadLogos`. Code -7 does the same with 0. Any other key is printed by the first `println` and then dropped. The prompt drawn from frame 60 onward has no notion of a current choice. Its two labels go into the bottom corners through `Config.drawText` on `FontHolder.instance.graphics`, both in the white set just before the question text.

So a player who presses fire or a direction key on the prompt gets no feedback and no result. On phones where the soft keys sit far from the pad, that makes the first screen after the logos feel stuck. The class doc at the top states the limitation directly: "handleKey accepts keys -6 and -7 only after frame 60". SceneCommand passes every key to `handleKey`, so the other codes already arrive here. They are just not used.

I want a small selection model on top of the two answers. I'll add a `promptSelection` field holding one of two new constants, `PROMPT_LEFT` and `PROMPT_RIGHT`. Left/right, -3 and -4, and the number keys 4 and 6, codes 52 and 54, set it. Fire (-5) and the number key 5 (53) answer with whatever is selected. These raw codes follow the file's habit of comparing `keyCode` against literals like -6 and -7 instead of going through Canvas game actions. The -3/-4/-5 values are probably what the target handsets send for the pad, the same way -6/-7 are their soft keys. The number codes are the standard ASCII values every MIDP device uses.

To avoid writing the dispatch sequence three times, I'll move it into an `answerPrompt(int choice)` method. The left choice prints the "111…" marker and dispatches 5. Anything else prints the "222…" marker and dispatches 0. Both then request 3 from `GameContext.currentScene` and unload the logos. The soft keys call it with a fixed side, and fire calls it with `promptSelection`. Each soft key therefore produces the same console output, the same dispatch value, the same scene request and the same unload, in the same order as today.

I considered simply mapping fire to the -6 branch and leaving out any highlight. That would let fire answer, but the player would have no way to tell which answer it gives, and the direction keys would still be dead. A visible choice is the part that makes the pad usable. I also looked at reusing `dialogChoice` with `OPTION_YES`/`OPTION_NO`. That field drives the switch in `drawExitDialog`, and only its `OPTION_YES` case draws anything there. Moving it would blank the exit dialog. The prompt needs its own state.

For drawing, I'll keep the question text in white. Before each corner label I'll call a `setPromptColor(int choice)` helper. It sets `FontHolder.instance.graphics` to yellow (255, 255, 0) when that label is the selected one and to white otherwise. This uses the same three-int `setColor` the method already calls on that graphics object. I'll leave the label strings, anchors and positions untouched. Because the question's white is set first on every frame, a yellow left over from the previous frame's label cannot bleed into the question.

The selection has to start on the left every time the intro starts. The field initialiser covers the first run. `loadLogos` is where the intro is restarted, since AppCanvas calls it and it zeroes `frameTick`, so I'll reset `promptSelection` there too. Otherwise a player who moved to the right, answered, and later reached the intro again would see the right label already highlighted.

Here is a concrete run. Say `frameTick` is 61 and the player presses -5. Today nothing happens beyond the "keyCode =============-5" line. With the change, `promptSelection` is still `PROMPT_LEFT`, so `answerPrompt` prints "111111111111111111111", dispatches 5, requests 3 and drops the logos, the same as pressing -6. Another run: at frame 70 the player presses -4, then 53. Today both presses are ignored. Afterwards the first sets `promptSelection` to `PROMPT_RIGHT` and turns the right label yellow on the next draw. The second prints "222222222222222222222222" and dispatches 0, matching -7.

The frame gate stays exactly as it is. A -4 at frame 50 is still ignored entirely, so nothing can be pre-selected while the logos are showing. All the new branches sit inside the existing `if (frameTick > 60)`, and the comment about frame 61 remains true. Pressing left when the left is already selected just reassigns the same value, which is harmless. I'm deliberately not making the direction keys wrap or toggle. With two fixed corners, "left means left" is the least surprising mapping.

One existing behaviour I am not touching: after an answer the logos are null, and `frameTick` keeps climbing. Whether `handleKey` or `drawIntro` can still be reached at that point depends on the scene switching away after `request(3)`, which is probably the case. The soft keys have the same exposure today, and fire only inherits it. Adding a guard against a second answer would be a separate change.

Three comments have to change. The class doc has to describe all three groups of keys and say that an answer, from whichever key, dispatches 5 or 0, requests 3 and drops the logos. The comment at the top of `drawIntro` should mention that the highlighted label is yellow. The `loadLogos` doc should say that the highlight is reset along with `frameTick`. I'll declare the two prompt constants next to `OPTION_YES` and `OPTION_NO`, where the class already keeps its small static finals. The instance initialiser for `promptSelection` can refer to them even though they appear later in the file, because they are static compile-time constants.

A test should cover several things. After `loadLogos` and 61 calls to `drawIntro`, a -5 key dispatches 5 and requests 3. A -4 or 54 followed by -5 or 53 dispatches 0. A -3 after a -4 brings the answer back to 5. Keys 52 to 54 and -3 to -5 are ignored while `frameTick` is 60 or lower. Calling `loadLogos` again puts the selection back on the left. The soft keys should also be checked to still dispatch 5 and 0 regardless of the current selection, since they answer a fixed side rather than the highlighted one.

Nothing outside the class needs to move. `handleKey`, `drawIntro` and `loadLogos` keep their signatures, and the exit dialog methods are untouched. SceneCommand and AppCanvas call exactly what they call now. The only difference they can observe is that three more key groups now have an effect on the prompt, and the prompt now colours one label yellow.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash logos and the exit-dialog images and draws both screens at a fixed 240x320.
  * drawIntro advances frameTick on each call and shows three logos for 20 frames each before a
- * two-choice prompt; handleKey accepts keys -6 and -7 only after frame 60, dispatches 5 or 0 on
- * the event bus, requests 3 from the current scene and drops the logos. The exit dialog needs
+ * two-choice prompt; handleKey accepts input only after frame 60. Keys -6 and -7 answer the left
+ * or right choice directly, -3/52 and -4/54 move the highlight to the left or right choice, and
+ * -5/53 answer the highlighted one. An answer dispatches 5 (left) or 0 (right) on the event bus,
+ * requests 3 from the current scene and drops the logos. The exit dialog needs
  * loadExitImages before drawExitDialog; onCommand either requests 5 and drops those images or
  * destroys the MIDlet.
  */
@@ -32,28 +34,46 @@
 		// input from the next frame on.
 		if (frameTick > 60) {
 			if (keyCode == -6) {// soft_left
-				System.out.println("111111111111111111111");
-				EventBus.instance.dispatch(5);
-				((SceneCommand)GameContext.currentScene).request(3);
-				unloadLogos();				
-			} else if (keyCode == -7) {
-				System.out.println("222222222222222222222222");
-				EventBus.instance.dispatch(0);
-				((SceneCommand)GameContext.currentScene).request(3);
-				unloadLogos();				
+				answerPrompt(PROMPT_LEFT);
+			} else if (keyCode == -7) {// soft_right
+				answerPrompt(PROMPT_RIGHT);
+			} else if (keyCode == -3 || keyCode == 52) {// left or 4
+				promptSelection = PROMPT_LEFT;
+			} else if (keyCode == -4 || keyCode == 54) {// right or 6
+				promptSelection = PROMPT_RIGHT;
+			} else if (keyCode == -5 || keyCode == 53) {// fire or 5
+				answerPrompt(promptSelection);
 			}
 		}
+	}
+
+	/**
+	 * The left choice dispatches 5 and the right one 0; either way 3 is requested from the
+	 * current scene and the logos are dropped.
+	 */
+	void answerPrompt(int choice) {
+		if (choice == PROMPT_LEFT) {
+			System.out.println("111111111111111111111");
+			EventBus.instance.dispatch(5);
+		} else {
+			System.out.println("222222222222222222222222");
+			EventBus.instance.dispatch(0);
+		}
+		((SceneCommand)GameContext.currentScene).request(3);
+		unloadLogos();
 	}
 
 	int introTick = 0;
 	public int frameTick = 0;
 	int stateValue;
+	// Choice highlighted on the intro prompt; starts on the left one and is reset by loadLogos.
+	int promptSelection = PROMPT_LEFT;
 
 	public void drawIntro(Graphics g) {
 		frameTick++;
 		// Frames 1 to 19 draw the first logo without clearing, 20 to 39 and 40 to 59 the second
 		// and third on black, and 60 onward the prompt with its two choice labels in the bottom
-		// corners.
+		// corners, the highlighted one in yellow and the other in white.
 		if (frameTick < 20)
 		{
 			g.drawImage(logoImages[0], screenWidth / 2, screenHeight / 2,Graphics.VCENTER | Graphics.HCENTER);
@@ -70,16 +90,29 @@
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			FontHolder.instance.graphics.setColor(255, 255, 255);
 			Config.drawText(FontHolder.instance.graphics, "\u662f\u5426\u5f00\u542f\u58f0\u97f3", screenWidth / 2, screenHeight / 2,Graphics.TOP | Graphics.HCENTER);
+			setPromptColor(PROMPT_LEFT);
 			Config.drawText(FontHolder.instance.graphics, "\u662f", 0, screenHeight,Graphics.BOTTOM | Graphics.LEFT);
+			setPromptColor(PROMPT_RIGHT);
 			Config.drawText(FontHolder.instance.graphics, "\u5426", screenWidth, screenHeight,Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
+	/**
+	 * The highlighted prompt choice is drawn in yellow, the other one in white.
+	 */
+	void setPromptColor(int choice) {
+		if (choice == promptSelection) {
+			FontHolder.instance.graphics.setColor(255, 255, 0);
+		} else {
+			FontHolder.instance.graphics.setColor(255, 255, 255);
+		}
+	}
+
 	Image[] logoImages;
 
 	/**
-	 * An exception stops loading, leaving this and any later slots null; frameTick is reset so the
-	 * intro restarts either way.
+	 * An exception stops loading, leaving this and any later slots null; frameTick and the prompt
+	 * highlight are reset so the intro restarts, on the left choice, either way.
 	 */
 	public void loadLogos() {
 		logoImages = new Image[3];
@@ -91,6 +124,7 @@
 		} catch (Exception e) {
 		}
 		frameTick = 0;
+		promptSelection = PROMPT_LEFT;
 	}
 
 	public void unloadLogos() {
@@ -112,6 +146,8 @@
 	}
 	static final int OPTION_YES = 0;
 	static final int OPTION_NO = 1;
+	static final int PROMPT_LEFT = 0;
+	static final int PROMPT_RIGHT = 1;
 	int dialogChoice, dialogStep;
 
 	public Object getHandle() {
